The punchcard gifts adapter works directly on the list its creator passes in. Adding a page of gifts also grows the creator's list, and replacing the contents empties it when a different list is supplied. In the other direction, changes the creator makes to that list reach the adapter without any refresh. All of this stops after the first replacement, so behaviour depends on call history. The adapter should show the gifts it was given and leave every list passed to it unchanged, and later changes to those lists should not affect what it shows.

The constructor assigns its gifts argument straight to the field, so from that moment the adapter and its creator hold the same list. The field's own comment admits it: until clearAllItems runs, this is the caller's list, and addItems grows it. That is the root cause. The adapter treats the list as its private state, appending and clearing at will, while somebody else still has a reference to it and has every reason to think its contents are theirs.

The two mutating methods show the damage in different ways. Suppose a caller builds the adapter with a list X holding A and B, then calls addItems with a list holding C. Today addAll runs on X itself, so X now holds A, B and C although the caller never touched it. If the caller also keeps its own record by adding C to X, the adapter ends up with C twice. With a list owned by the adapter, it holds A, B and C, X stays at A and B, and the caller's bookkeeping no longer leaks into the rows.

clearAllItems is harsher. Take the same X with A and B and call clearAllItems with another list holding D. The identity check sees two different lists, clears the field, and since the field is X, the caller's list is now empty. The adapter then moves to a fresh copy holding D, so the sharing ends there. The same addItems call therefore changes the caller's list before the first replacement and leaves it alone afterwards, which is hard to reason about from outside.

The identity check is also too narrow for what it tries to do. It protects only the exact same list object. If someone passes a subList view of X, the reference differs, X is cleared, and the view is copied after its backing list has changed; with an ArrayList that normally ends in a ConcurrentModificationException. Widening the check would only chase symptoms. Once the field is a list nobody else can reach, no argument can be that list or a view of it, and the check has no work left.

So I make the field final, initialise it with an empty ArrayList, and have the constructor add the given gifts to it. clearAllItems then clears that list and adds the new entries, with no reassignment. I could instead copy in the constructor and keep swapping in a new list on each replacement, but a final field states the ownership more plainly and prevents a later assignment from bringing the sharing back. Copying only inside addItems would leave the constructor's reference open to outside changes, so it would solve half the problem.

That outside direction matters for a RecyclerView. If the caller changes the shared list without a notification, the item count moves under the layout, and RecyclerView can fail with an inconsistency error. After the change, gifts reach the rows only through the constructor, addItems and clearAllItems, and the latter two still call notifyDataSetChanged. The copies are shallow: the gift objects themselves remain shared, which is fine because the concern here is list membership.

ModulePunchcardGiftsFragment constructs the adapter with giftsList, passes giftsList to clearAllItems, and feeds newGifts to addItems. Those calls keep working with the same signatures. What has to be checked is whether the fragment relies on giftsList growing as pages load; it probably cannot do so safely, because that growth already stops after a replacement. One small shift is that a null list now fails in the constructor instead of at first use, and it was never usable anyway. The class comment and the method comments describe the old sharing, so they need to change too.

Tests should pin down the caller's side as well as the count. After construction with one gift and an addItems call with another, the adapter should report two and the original list one. After clearAllItems with a different list, the original should keep its entries. Passing the constructor's own list to clearAllItems must still give one item for a one-gift list, which the existing assertion covers. A subList argument and a caller-side add after construction, which must not alter getItemCount, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Binds completed punchcard rewards into RecyclerView rows that show the reward image, name and
- * description, plus the punchcard's redeemed or unredeemed message. The gifts list is the shared
- * state. addItems appends to it in place, while clearAllItems swaps in a fresh copy; both then
- * trigger a full refresh, and rows read the list by position when bound.
+ * description, plus the punchcard's redeemed or unredeemed message. The gifts list belongs to the
+ * adapter alone: lists passed in are copied from, never kept or changed. addItems appends to the
+ * adapter's list, while clearAllItems replaces its contents; both then trigger a full refresh, and
+ * rows read the list by position when bound.
  */
 package com.belvedex.beeputil.belvedex.hotelModule.adapter;
 
@@ -30,12 +31,17 @@
     private Context context;
 
     /**
-     * Until clearAllItems runs this is the caller's own list, so addItems also grows that list.
+     * The adapter's own list, never handed out. After construction only addItems and clearAllItems
+     * change it, and both notify the RecyclerView.
      */
-    private List<PunchcardGuestsCompletedRepresentation> gifts;
+    private final List<PunchcardGuestsCompletedRepresentation> gifts = new ArrayList<>();
 
+    /**
+     * Copies the entries of gifts. Later changes to that list do not reach the adapter; use
+     * addItems or clearAllItems to change what is shown.
+     */
     public PunchcardGiftsAdapter(Context context, List<PunchcardGuestsCompletedRepresentation> gifts) {
-        this.gifts = gifts;
+        this.gifts.addAll(gifts);
         this.context = context;
     }
 
@@ -83,8 +89,9 @@
     }
 
     /**
-     * Appends to the current list and redraws everything rather than notifying only the inserted
-     * range.
+     * Appends the entries of allGifts to the adapter's own list and redraws everything rather than
+     * notifying only the inserted range. Neither allGifts nor the list given to the constructor is
+     * changed.
      */
     public void addItems(List<PunchcardGuestsCompletedRepresentation> allGifts) {
         this.gifts.addAll(allGifts);
@@ -92,15 +99,13 @@
     }
 
     /**
-     * Replaces the contents with a copy of allGifts. clear() first empties the previous list,
-     * which also empties it for any other holder of that list, unless allGifts is that list. Later
-     * addItems calls then change only the copy.
+     * Replaces the contents with the entries of allGifts and redraws everything. Clearing first is
+     * safe for any argument, including the list given to the constructor or a view of it, because
+     * no caller can hold the adapter's own list.
      */
     public void clearAllItems(List<PunchcardGuestsCompletedRepresentation> allGifts) {
-        if (this.gifts != allGifts) {
-            this.gifts.clear();
-        }
-        this.gifts = new ArrayList<>(allGifts);
+        this.gifts.clear();
+        this.gifts.addAll(allGifts);
         notifyDataSetChanged();
     }
 
